The launcher test takes its user actions from one system property, and a mistake there is hard to trace. `type`, `config` or `message` without `=` dies on a bare index exception, `wait:2,5` silently waits one second, `online:yes` silently means offline, and surplus `locate` values are ignored. No failure says which action of the list it belongs to or what the screen held.

A malformed or unknown action should fail with the form or names that are accepted. Any failing action should be identified by position and text, with its screen shown. A failed message publication should report the travel and the server's answer.

The `launcher.actions` property is a small script that somebody types on a command line, so most mistakes in it are typing mistakes. The present code splits each action into `verb` and `arg` and hands the pieces straight to the host. It checks almost nothing on the way, and what goes wrong then depends on which verb was mistyped. Some mistakes end in an exception from the standard library that mentions neither the action nor the expected form, and others are accepted and change what the run does.

The loud cases come from indexing and number parsing. `type`, `config` and `message` split at the first `=` and read `it[1]`, so `type:login_email` ends in an `IndexOutOfBoundsException` about index 1. `click:Accepter#x` reaches `toInt()` and ends in a `NumberFormatException` for `x`. In a list of ten actions, neither tells the user which one to correct, and the stack trace only leads to a line of the launcher.

The silent cases are worse, because the run goes on with something nobody asked for. `wait:2,5` makes `toDoubleOrNull()` return null, and the fallback of `1.0` then settles the host for 1000 ms instead of 2500. The fallback is right for a plain `wait` but wrong for text that is not a number. `online:yes` goes through `toBoolean()`, which is true only for the word true, so it passes `false`. `locate:48,1,11,5`, written with decimal commas, yields four pieces, of which only the first two are used, so the fix lands at 48.0 and 1.0.

I want each verb to state its form when the argument does not fit it. Three small private functions are enough: `expected` throws an `IllegalArgumentException` with the accepted form, `number` parses a decimal or calls `expected`, and `sides` splits at the first `=` and insists on two parts. `wait` turns only an empty argument into `1` before parsing, so `wait` and `wait:` still mean one second. `locate` converts every piece and requires exactly two, so a trailing comma or a third value is now refused. `online` accepts true and false in any letter case and refuses everything else. That includes words such as `off`, which happen to give `false` today, and also an empty argument.

The other half is the position. Putting the number and text of the action into every single message would repeat the same thing in each branch, and it would still miss failures that come from the host itself, such as a click on something that is not on the screen. So I move the handling of one action into a local function `perform` and let the loop around it catch whatever comes out. The settling for 1000 ms belongs inside `perform`, because a crash in the app that surfaces while it settles is most likely a consequence of the action just done. I catch `Throwable` rather than `Exception`, since a test host can well report trouble through an `AssertionError`.

With `click:Accepter;type:login_email`, and assuming the click succeeds, the present lines stop at the second action with the index exception alone. The new lines throw an `IllegalStateException` that reads `action 2 of 2 (type:login_email) failed: expected type:<text or id>=<text>`, with the `IllegalArgumentException` as its cause. With `wait:2,5` as the only action, the present lines wait one second and report success. The new lines fail with `action 1 of 1 (wait:2,5) failed: expected wait:<seconds>`.

Before rethrowing, the loop calls `show` with the failure text, so the screen on which the action failed is printed like any other step. This is what the user needs most when a click finds nothing. Showing can fail too, for instance if the app is in a bad state after a crash. I therefore wrap that call in `runCatching` and attach its exception to the first one as suppressed, so that the original failure remains the one reported. The `show` after a successful action stays outside the `try`, because a problem there is not a failure of the action.

An alternative is to validate the whole list before launching the app, so that a typing mistake in the last action costs nothing. That would need a parsed representation of every action beside the `when` that executes it, and the two would have to be kept in step. It would also not help with failures from the host. For a launcher of this size I prefer checking each action where it is carried out. The unknown verb already ends in `error`, and there I only replace the message with one that names the verb and lists the ones the `when` knows.

`publish` needs its own attention because its failure lies on the server. Today the `check` gives only the response code, and `disconnect()` is skipped when the check fails. I add the travel id and the text of `errorStream`, which is null when the server sends no error body, so the message then ends after the code. For a travel `7` refused with 404 and the body `no such travel`, it becomes `publishing to travel 7 failed: 404 no such travel`. The `disconnect()` goes into a `finally` so that it runs on both paths. The condition itself stays at exactly 200.

The launcher is itself a test driven by the property, so checking this means running it with deliberately bad lists. The runs worth doing are a missing `=`, a non-numeric `wait`, a `locate` with one and with four values, an unknown verb after a valid action, and a `message` that the server refuses. Each should fail with the right position and print the screen before it does. A bare `wait`, `click:Accepter#2` and `online:FALSE` should be accepted as before. The class comment also gains a sentence on failing actions, since this is what a user of the launcher now sees.

@@ -21,7 +21,9 @@
  * admin endpoint)); click:<marker title> taps a map's marker. After the start and
  * after each action it prints the screen (activity, fragments, texts) and saves a picture of it in
  * target/screens/, what a Google map on it holds, what the device said aloud (`spoken:`) and where its
- * media players are in their files (`sound:`). Run it with the README's start command.
+ * media players are in their files (`sound:`). An action that is unknown, malformed or fails ends
+ * the run: it prints the screen it failed on, and the error names the action, its place in the list
+ * and, if it was written wrongly, the form it should have. Run it with the README's start command.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +55,45 @@
         }
         host.launch().settle(3000)
         show("start")
-        System.getProperty("launcher.actions").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { action ->
+        fun perform(action: String) {
             val (verb, arg) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
-                "click" -> arg.split('#').let { host.click(it[0], it.getOrNull(1)?.toInt() ?: 1) }
-                "type" -> arg.split('=', limit = 2).let { host.type(it[0], it[1]) }
-                "wait" -> host.settle((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+                "click" -> arg.split('#').let {
+                    val n = if (it.size < 2) 1 else it[1].toIntOrNull() ?: expected("click:<text or id>[#<n>]")
+                    host.click(it[0], n)
+                }
+                "type" -> sides(arg, "type:<text or id>=<text>").let { host.type(it[0], it[1]) }
+                // a wait without a number is one second
+                "wait" -> host.settle(number(arg.ifEmpty { "1" }, "wait:<seconds>").times(1000).toLong())
                 "back" -> host.back()
-                "config" -> arg.split('=', limit = 2).let { host.remoteConfig(it[0], it[1]) }
+                "config" -> sides(arg, "config:<key>=<value>").let { host.remoteConfig(it[0], it[1]) }
                 "resume" -> host.resume()
-                "online" -> host.online(arg.toBoolean())
+                "online" -> {
+                    if (!arg.equals("true", ignoreCase = true) && !arg.equals("false", ignoreCase = true)) expected("online:<true or false>")
+                    host.online(arg.toBoolean())
+                }
                 "push" -> host.push(arg)
-                "locate" -> arg.split(',').let { host.locate(it[0].trim().toDouble(), it[1].trim().toDouble()) }
-                "message" -> arg.split('=', limit = 2).let { publish(it[0], it[1]) }
-                else -> error("unknown action $action")
+                "locate" -> {
+                    val form = "locate:<latitude>,<longitude>"
+                    val fix = arg.split(',').map { number(it, form) }
+                    if (fix.size != 2) expected(form)
+                    host.locate(fix[0], fix[1])
+                }
+                "message" -> sides(arg, "message:<travel id>=<text>").let { publish(it[0], it[1]) }
+                else -> error("unknown action $verb, known are click, type, wait, back, config, resume, online, push, locate and message")
             }
             host.settle(1000)
+        }
+        val actions = System.getProperty("launcher.actions").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        actions.forEachIndexed { index, action ->
+            try {
+                perform(action)
+            } catch (e: Throwable) {
+                val failure = "action ${index + 1} of ${actions.size} ($action) failed: ${e.message ?: e}"
+                // the screen it failed on; trouble in showing it must not hide the failure itself
+                runCatching { show(failure) }.onFailure { e.addSuppressed(it) }
+                throw IllegalStateException(failure, e)
+            }
             show(action)
         }
     }
@@ -76,12 +101,27 @@
     private fun publish(travelId: String, text: String) {
         val url = URL("${AppHost.server.data.base}/admin/messages?travelId=$travelId")
         (url.openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write(text.toByteArray()) }
-            check(responseCode == 200) { "publishing failed: $responseCode" }
-            disconnect()
+            try {
+                requestMethod = "POST"; doOutput = true
+                outputStream.use { it.write(text.toByteArray()) }
+                check(responseCode == 200) {
+                    val answer = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                    "publishing to travel $travelId failed: $responseCode $answer".trim()
+                }
+            } finally {
+                disconnect()
+            }
         }
     }
+
+    /** Ends an action that is not written in its [form]. */
+    private fun expected(form: String): Nothing = throw IllegalArgumentException("expected $form")
+
+    private fun number(text: String, form: String): Double = text.trim().toDoubleOrNull() ?: expected(form)
+
+    /** What stands before and after the first `=` of [arg]. */
+    private fun sides(arg: String, form: String): List<String> =
+        arg.split('=', limit = 2).also { if (it.size < 2) expected(form) }
 
     companion object {
         @BeforeClass
